render() reads its link arguments in two passes: a private helper first copies every valid phrase/listener pair into a temporary list of TextLink objects, and only then does render walk that list to attach spans. The intermediate list and the extra helper add indirection without adding anything. Pairs should be read and linked in one pass. What callers get must stay exactly the same.

Today buildLinks walks the varargs two at a time. It returns early with whatever it has collected when a pair is not a String followed by a View.OnClickListener. It returns an empty list for a null or too-short array. render then loops over that list, pulls text and listener back out of each TextLink, and calls setSpan. The TextLink objects exist only to carry the two values from one loop to the other, so the data passes through a second structure for no gain. The rules for reading the pairs also sit in a doc comment far from the only place they matter.

Folding the pair walk into render's own loop removes the helper, the ArrayList, and the unpacking step. The early return in buildLinks becomes a break, and the pairs already linked keep their spans, just as the pairs already collected kept their place in the list. Its null and length guard becomes part of the loop condition. The check `linkPairs != null && i + 1 < linkPairs.length` covers a null array, an array shorter than two, and a trailing odd element, which is exactly what `vname == null || vname.length < 2` plus `i + 1 < vname.length` covered before. I keep the anonymous LinkSpan as it is. Moving the listener into LinkSpan itself would touch a public type, and that change has nothing to do with this cleanup. TextLink stays too, because it is public and may be used elsewhere.

The order of effects needs care. Before, the list was built fully before the first setSpan, but building never throws, so interleaving the type checks with setSpan changes nothing. A phrase missing from the content still gives -1, setSpan still throws IndexOutOfBoundsException, and the existing catch still logs it and stops the loop. That pair and every later pair get no span, so I reword that comment to talk about later pairs rather than the list. The ArrayList and List imports become unused and go. The doc comment describing the pair rules moves into render next to the loop that now applies them.

For ("Terms", l1, 5, l2) over the content "Read the Terms", the old code builds a one-element list and spans "Terms" at 9..14. The new loop spans "Terms" at 9..14 on the first pass and breaks at i = 2 because 5 is not a String. For content "Read Terms" with ("Terms", l1, "Help", l2), both versions span "Terms". Both then get -1 for "Help", and the exception is logged and no further pair is processed. An empty phrase still gives no span at all in both, since SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

A test should pin down these cases: the odd trailing element being ignored, a malformed pair stopping further links while keeping earlier ones, a null linkPairs array producing plain text with no spans, and a missing phrase preventing spans on the pairs after it.

@@ -20,9 +20,6 @@
 
 import com.netease.ntunisdk.core.logs.LoggingCore;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ClickableTextViewUtils {
     public static final class TextLink {
         public String text;
@@ -32,28 +29,6 @@
             text = txt;
             listener = l;
         }
-    }
-
-    /**
-     * Reads the list two items at a time and stops at the first pair not shaped as String then
-     * OnClickListener, keeping the pairs already read. A trailing odd element is ignored, so
-     * ("Terms", l1, "Help", l2, "x") yields two links.
-     */
-    private static ArrayList<TextLink> buildLinks(Object... vname) { //parameter pattern: string, view.onclick
-        ArrayList<TextLink> arrayList = new ArrayList<>();
-        if (vname == null || vname.length < 2) {
-            return arrayList;
-        }
-
-        for (int i = 0; i + 1 < vname.length; i+=2) {
-            if (!(vname[i] instanceof String) || !(vname[i + 1] instanceof View.OnClickListener)) {
-                return arrayList;
-            } else {
-                arrayList.add(new TextLink((String) vname[i], (View.OnClickListener) vname[i + 1]));
-            }
-        }
-
-        return arrayList;
     }
 
     public abstract static class LinkSpan extends ClickableSpan {
@@ -83,13 +58,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         try {
-            List<TextLink> textList = buildLinks(linkPairs);
-            for (TextLink text : textList) {
+            // linkPairs is read two items at a time and reading stops at the first pair not shaped
+            // as String then OnClickListener, keeping the spans already attached. A trailing odd
+            // element is ignored, so ("Terms", l1, "Help", l2, "x") links two phrases.
+            for (int i = 0; linkPairs != null && i + 1 < linkPairs.length; i += 2) {
+                if (!(linkPairs[i] instanceof String) || !(linkPairs[i + 1] instanceof View.OnClickListener)) {
+                    break;
+                }
+                String phrase = (String) linkPairs[i];
+                View.OnClickListener listener = (View.OnClickListener) linkPairs[i + 1];
                 // Only the first occurrence of each phrase is linked. A phrase missing from the
                 // content gives -1, setSpan throws IndexOutOfBoundsException, and the catch below
-                // logs it. That link and every later one in the list then get no span.
-                int position = content.indexOf(text.text);
-                View.OnClickListener listener = text.listener;
+                // logs it. That pair and every later pair then get no span.
+                int position = content.indexOf(phrase);
                 builder.setSpan(
                         new LinkSpan() {
                             @Override
@@ -98,7 +79,7 @@
                             }
                         },
                         position,
-                        position + text.text.length(),
+                        position + phrase.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
